The chat console only partly honours the preferred locale of a visit. When that locale differs from the device's, the screen title and the extension error toast still come out in the device language, the extension cost is written with the device's number conventions, and after a configuration change such as a rotation, texts looked up from then on fall back to the device language. A consumer can therefore see two languages in one visit. All of these should follow the preferred locale for as long as the console is open. The currency and number of decimals of the cost must stay as they are.

The console applies the preferred locale once, in `onCreate`, by changing the configuration of the activity's own resources. That is a sound mechanism for a single screen, but it only works for texts that are looked up after that call, through those resources, and before anything resets them. Four places break one of those conditions, and they all come down to the same cause: the locale is treated as a step during start-up and not as a property of the screen.

The title is the simplest case. `setTitle(R.string.awsdk_visit_chat_console_title)` runs straight after the `onCreate` log call, while `applyLocale` only comes after the config has been read from the intent. `setTitle` with a resource id resolves the text immediately, so it resolves it in the device locale. Take a device in en_US and a visit whose preferred locale is es_ES: the title is the English text, and the layout inflated a moment later is Spanish. Setting the title after `applyLocale` gives the Spanish text, provided the resource has a translation. The check that throws `IllegalArgumentException` then runs before the title is set, which makes no difference, because the activity does not open in that case.

The configuration change is the most disruptive case. `onConfigurationChanged` calls super and then goes straight to the end button's margin. By that time the platform has put the new configuration into the activity's resources, and that configuration carries the device locale. Nothing restores the preferred one. With the same en_US device and es_ES visit, the console starts in Spanish, the user rotates the phone, and any `getString` on the activity from then on returns English. Views that are already inflated keep their Spanish text, so the mix only shows once something new appears, which makes it easy to overlook.

The cure is to call `applyLocale` again right after super. It has to come after, because super can itself push the new configuration into the resources, and a call before it could be undone. It should also come before the margin is read, so that everything this method resolves sees the same configuration. The margin code itself needs no change: the dimension still comes from the new orientation, since `applyLocale` starts from the current configuration and replaces only the locale and the layout direction that goes with it.

For that second call the locale has to be at hand. I could fetch the config from the intent again, but unparcelling it on each rotation for one value is roundabout, and it would repeat the extra's key. A `preferredLocale` field set in `onCreate` is plainer. With the field in place, `applyLocale` needs no parameter, and since the method is private, nothing outside this class is affected. A recreated activity goes through `onCreate` and fills the field afresh, so there is nothing to put into saved state.

An alternative is to wrap the base context in `attachBaseContext`, which is the more modern way to give an activity its own locale. I decide against it here. It would mean reading the config from the intent before `onCreate`, at a point where the present code attaches no context to it yet, and it would move the whole start-up order for a gain this screen does not need. Staying with the existing mechanism and running it at the right moments is the smaller risk.

The toast breaks the second condition. `showExtensionError` passes `getApplicationContext()` and a resource id to `Toast.makeText`, so the text is resolved against the application's resources, and `applyLocale` only changes the activity's. Our es_ES visit gets an English error even without a rotation. I want to keep the application context, because the comment there gives a good reason for it: the toast should not hold on to the activity. So the text is looked up first with the activity's `getString` and handed over as a string. The duration and the context stay the same.

The last place is `currencyFormat`. It is created in the field initialiser with `NumberFormat.getCurrencyInstance()`, so it takes the device's conventions before any config is known. A cost of 49.0 comes out as $49.00 on the en_US device, and it probably ends up inside an otherwise Spanish sentence. It should read 49,00 with the dollar symbol placed the way es_ES writes it.

Here the obvious replacement would be wrong. `NumberFormat.getCurrencyInstance(preferredLocale)` also takes the currency from that locale, so 49.0 would turn into 49,00 € for es_ES: the same number with a different unit, which is a false price. A locale with only a language, such as es, has no country and so no real currency at all. The preferred locale says how the consumer reads, not what the visit is charged in. So the new helper takes the format of the preferred locale and then sets the currency of the device format on it.

Setting the currency does not adjust the fraction digits, so these need the same care. With ja_JP as the preferred locale, the format has no decimals, and a cost of 49.5 in dollars would be rounded to 50. Copying the minimum and maximum fraction digits from the device format keeps it at 49.50. Whether the device's currency is always the right one for the cost is a separate question that I leave alone; the unit shown today is the unit shown afterwards.

The format can be built once in `onCreate`. It depends on the preferred locale, which does not change while the console is open, and `applyLocale` touches resources only, so the no-argument `getCurrencyInstance()` still yields the device's format when it runs afterwards. If both locales are equal, every text and amount is the same as now. The field is null before `onCreate`, which should be harmless, as no offer can sensibly be shown before then.

A test should launch the console with an en_US device locale and an es_ES config, then check that the title is the Spanish string, and that `getString` on the activity still returns Spanish after `onConfigurationChanged` is called with an en_US configuration. A second check should cover the toast text. For the amount, I would pin 49.0 with es_ES to a decimal comma and a dollar symbol, and 49.5 with ja_JP to two decimals, because those two cases catch the tempting shorter versions of the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat visit console screen. On creation it reads a VideoConfig from the launching
  * intent, applies its locale, binds the chat layout to a VisitViewModel and subscribes to that
- * view model's LiveData streams. New chat items refill the list and scroll it to the newest entry.
+ * view model's LiveData streams. The locale is applied again after each configuration change, so
+ * texts that are looked up later keep the language of the visit. New chat items refill the list
+ * and scroll it to the newest entry.
  * Progress counter values open the end confirmation dialog, the extension error toast or the
  * end-near dialog, and extension alerts open the extension offer dialog. Each dialog is built with
  * a request code that comes back through onDialogResult and is forwarded to the view model. When
@@ -70,10 +72,14 @@
      */
     private VisitViewModel viewModel = null;
     /**
-     * Built from the default locale when the instance is constructed, which is before onCreate and
-     * applyLocale run.
-     */
-    private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+     * Locale of the visit config, set in onCreate. It is kept because a configuration change puts
+     * the device locale back into the resources, and applyLocale then has to run again.
+     */
+    private Locale preferredLocale;
+    /**
+     * Formats the extension cost. Stays null until onCreate has read the preferred locale.
+     */
+    private NumberFormat currencyFormat;
     /**
      * Set to true only when the config enables high contrast mode.
      */
@@ -86,7 +92,6 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.debug("VISIT", TAG, "onCreate");
-        setTitle(R.string.awsdk_visit_chat_console_title);
         // The visit end can be reported in only one way: by starting the supplied finished intent
         // or by returning a result to the caller. Launching for a result while also carrying that
         // intent is rejected here.
@@ -99,7 +104,12 @@
         // The context is attached before the config is used for the locale and passed to the view
         // model factory.
         videoConfig.setContext(getApplicationContext());
-        applyLocale(videoConfig.getPreferredLocale());
+        preferredLocale = videoConfig.getPreferredLocale();
+        applyLocale();
+        // setTitle looks the text up at once, so it has to wait until the resources carry the
+        // preferred locale.
+        setTitle(R.string.awsdk_visit_chat_console_title);
+        currencyFormat = createCurrencyFormat(preferredLocale);
         // The order matters: bindLayout creates the view model, and both observeViewModel and
         // handleResumeNotification read it.
         bindLayout(videoConfig);
@@ -147,6 +157,10 @@
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device locale and has replaced the preferred one in the
+        // resources. Without this call, every text looked up from here on would be in the device
+        // language. It must follow super, which may update the resources as well.
+        applyLocale();
         // Reapplies the end button's margin from the dimension resource, which can resolve to a
         // different value under the new configuration. Setting the layout params again requests a
         // new layout.
@@ -327,8 +341,11 @@
 
     public void showExtensionError() {
         AppLogger.debug("VISIT", TAG, "show extension error");
+        // The text is looked up through this activity, because the application's resources do not
+        // carry the preferred locale.
+        final String message = getString(R.string.awsdk_visit_error_confirmextend);
         // Uses the application context, so the toast does not hold a reference to this activity.
-        Toast.makeText(getApplicationContext(), R.string.awsdk_visit_error_confirmextend, Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // when the list gets shorter (e.g. when the keyboard appears), scroll by the lost height
@@ -343,16 +360,34 @@
     }
 
     /**
-     * Applies the preferred locale to the resource configuration.
-     */
-    private void applyLocale(final Locale preferredLocale) {
+     * Applies the preferred locale to the resource configuration. Runs in onCreate and again after
+     * every configuration change.
+     */
+    private void applyLocale() {
         AppLogger.debug("DEFAULT", TAG, "Locale found. Attaching " + preferredLocale.getDisplayName() + " to res config.");
         final Configuration config = getResources().getConfiguration();
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Changes this activity's resources before setContentView, so strings inflated into the
-        // layout use the preferred locale.
+        // Changes this activity's resources only. In onCreate this happens before setContentView,
+        // so strings inflated into the layout use the preferred locale. Later calls serve the
+        // texts that are looked up while the console is open.
         config.setLocale(preferredLocale);
         getResources().updateConfiguration(config, displayMetrics);
+    }
+
+    /**
+     * Creates a currency format that writes amounts the way the given locale does, but keeps the
+     * currency and the number of decimals of the device's default format. The locale only says how
+     * the consumer reads an amount, not which currency it is in.
+     */
+    private static NumberFormat createCurrencyFormat(final Locale locale) {
+        final NumberFormat deviceFormat = NumberFormat.getCurrencyInstance();
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(deviceFormat.getCurrency());
+        // setCurrency leaves the fraction digits alone. A locale whose own currency has no
+        // decimals would otherwise round the amount.
+        format.setMinimumFractionDigits(deviceFormat.getMinimumFractionDigits());
+        format.setMaximumFractionDigits(deviceFormat.getMaximumFractionDigits());
+        return format;
     }
 
     private void handleExtensionOffered(final Object visitSnapshot) {
